The trend arrow on a tank row reacts to any difference between the current and the previous reading, however small. Level sensors jitter, so the arrow keeps flipping between up and down, or appearing, while the displayed level, rounded to one decimal, does not move at all. Screens that show these rows should be able to set how large a change has to be before it counts as a rise or a fall, and smaller changes should count as a steady level. By default the row should behave exactly as it does today.

Today the arrow logic in updateWidget takes the current and previous values from the DevTank. When either is null it leaves the arrow alone. Otherwise it compares the two directly. If the down arrow is showing and the value grew, it makes the switcher visible and calls showNext. If the down arrow is not showing and the value shrank, it calls showPrevious. If the two doubles are exactly equal it hides the switcher with INVISIBLE. In every other case it just makes the switcher visible.

The weakness is that exact comparison. A level sensor rarely reports the same double twice, so nearly every update counts as a rise or a fall. The text beside the arrow is built with String.format("%.1f", ...), so a move from 42.51 to 42.54 shows "42.5" before and after. Yet the arrow becomes visible pointing up. If the next reading is 42.49, still shown as "42.5", the arrow flips to down. The row then reports motion that the number next to it contradicts.

What is wanted is an option: a minimum change, in the same volume unit the row displays. A difference no larger than it counts as no change. I will hold it in a field on the widget, with a public setter and getter, because the widget has no other configuration channel I can rely on. Reading it from an XML attribute would need a styleable declaration elsewhere, and a setter is enough for the screens that build these rows. The default is 0, and with 0 the behaviour must match today's exactly, so existing screens see nothing new.

I keep the comparison between consecutive readings, the same pair the code uses now. I also thought about remembering the reading at which the arrow last changed state and measuring against that, so that a slow drift made of sub-threshold steps would eventually show. That needs extra per-row state that setupWidget would have to reset. List rows are probably rebound to other devices, so that state could easily go stale. It would also make the arrow mean something different from "how did the last reading move". With the threshold used as a dead band on the last step, the meaning stays the same and only jitter is filtered out. That trade-off belongs in the field's documentation.

The core is a small helper, isSteady, that takes the two readings as primitives. It returns true when they are exactly equal, or when the absolute difference is at most the threshold. I keep the explicit equality test on purpose. Without it, two equal infinite readings would give infinity minus infinity, which is NaN, and NaN compared with the threshold is false. The row would then stop hiding the arrow for equal infinities, which today's doubleValue equality does hide. With the equality test first, threshold 0 reduces to today's check for every input.

NaN needs a look too. Today a NaN current value fails both the greater and less tests and the equality test, so it lands in the final branch and the arrow becomes visible without switching. In the new helper, NaN equals nothing, and Math.abs of a NaN difference compared with any threshold is false. So the reading is not steady, neither directional branch fires, and it reaches the same final branch. Behaviour is preserved.

In updateWidget I compute steady once, inside the existing null guard, so the unboxing stays protected as before. Both directional branches also require that the reading is not steady, and the equality branch becomes a test of steady. I keep the branch order and the final "make visible" fallback. The INVISIBLE versus GONE reasoning in the existing comment still holds, so that comment stays.

Putting the not-steady condition on the directional branches matters. If only the equality branch changed, a tiny rise while the down arrow shows would still reach showNext first and flip the arrow, and the threshold would do nothing for the flips that are the most visible part of the problem.

The setter validates its argument. A negative threshold would make every reading non-steady except exact equals, which is today's behaviour in disguise but a clear caller mistake. A NaN threshold would silently disable the filter, and an infinite one would hide the arrow forever. I reject all three with IllegalArgumentException and put the offending value in the message. Setting the threshold does not redraw the row. It takes effect at the next updateWidget. The javadoc says so, so nobody expects an immediate arrow change.

Two comments become inaccurate and need fixing. The class header describes updateWidget as flipping or hiding the arrow by comparing current and previous values, so it gains a sentence about the threshold and its default. The comment in setupWidget says the arrow stays hidden "until a change in value is seen", which now means a change larger than the threshold. The worked example inside updateWidget also gets a threshold case, so the example keeps matching the code.

Here are two examples. With the default threshold 0 and the down arrow showing, a reading that goes from 40.0 to 42.5 is not steady and is a rise, so the switcher becomes visible and moves with showNext, as today. With the threshold set to 0.05 and the same starting arrow, 42.51 to 42.54 gives a difference of about 0.03. That is at most 0.05, so the reading is steady and the arrow goes INVISIBLE, where today it would have flipped. A later step from 42.54 to 42.70 differs by 0.16 and shows the up arrow again.

There is a boundary case: a difference exactly equal to the threshold counts as steady, because the test is "at most". Binary doubles rarely produce an exact match after subtraction, so callers should choose a threshold a little under the smallest move they care about. I mention in the javadoc that the boundary is inclusive.

A test should pin down several things. Threshold 0 reproduces the current decisions for rise, fall, equal and NaN readings. A sub-threshold rise while the down arrow shows neither calls showNext nor leaves the switcher visible. A change just above the threshold still switches the arrow. A null reading leaves the arrow untouched whatever the threshold. The setter rejects negative, NaN and infinite values and leaves the previous threshold in place.

Nothing about the value text changes. Both setupWidget and updateWidget still format with one decimal and the volume unit, and updateUIElements and handleUnknownStatus run as before. The new field is private and the new members are additive, so code that creates or binds these rows keeps working.

@@ -4,7 +4,9 @@
  * the factory for the value TextSwitcher and adds fade animations to both switchers. It must run
  * before setupWidget, which writes the first value without animation and hides the arrow. Each
  * updateWidget compares the current and previous values, flips or hides the arrow and fades in the
- * new text.
+ * new text. A change no larger than the trend threshold set on the row counts as a steady level,
+ * which keeps sensor jitter from flipping the arrow; the default of zero keeps the exact
+ * comparison.
  */
 package com.galnono.common.widgets;
 
@@ -33,6 +35,15 @@
 	 * Set in onFinishInflate; null until the layout is inflated.
 	 */
 	TextSwitcher valueSwitcher = null;
+
+	/**
+	 * Smallest change in level, in the device's volume unit, that the arrow treats as a rise or
+	 * a fall. A difference between two consecutive readings of this size or less counts as a
+	 * steady level and hides the arrow. The boundary is inclusive. Only consecutive readings are
+	 * compared, so a slow drift made of steps under the threshold does not show an arrow.
+	 * Zero, the default, keeps the exact comparison.
+	 */
+	private double trendThreshold = 0;
 	
 	public WidgetTankList(Context context) {
 		super(context);
@@ -40,6 +51,30 @@
 	
 	public WidgetTankList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Set the smallest change in level that the arrow reports as a rise or a fall.
+	 * The new threshold is used from the next {@link #updateWidget()}; the row is not redrawn.
+	 *
+	 * @param threshold change in the device's volume unit, zero or more; zero compares exactly
+	 * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+	 */
+	public void setTrendThreshold(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+			throw new IllegalArgumentException(
+					"Trend threshold must be a finite value of zero or more: " + threshold);
+		}
+		trendThreshold = threshold;
+	}
+
+	/**
+	 * Return the smallest change in level that the arrow reports as a rise or a fall.
+	 *
+	 * @see #setTrendThreshold(double)
+	 */
+	public double getTrendThreshold() {
+		return trendThreshold;
 	}
 
 	@Override
@@ -118,8 +153,8 @@
 		deviceName.setText(mDevice.getName());
 
 		ViewSwitcher iconSwitcher = (ViewSwitcher) findViewById(ResourceIds.ViewIds.iconswitcher);
-		// The arrow stays hidden until a change in value is seen. INVISIBLE keeps its space, so
-		// the row doesn't shift.
+		// The arrow stays hidden until a change in value larger than the trend threshold is seen.
+		// INVISIBLE keeps its space, so the row doesn't shift.
 		iconSwitcher.setVisibility(View.INVISIBLE);
 		
 		Double devValue = curDev.getValue();
@@ -146,17 +181,20 @@
 		// derived.
 		if (iconSwitcher != null && devValue != null && prevValue != null) {
 			ImageView down = (ImageView)findViewById(ResourceIds.ViewIds.icon_down);
+			boolean steady = isSteady(devValue, prevValue);
 			// Example: the down arrow is shown and the level goes from 40.0 to 42.5, so the
 			// switcher moves to the other arrow. Going from 42.5 to 41.0 while the down arrow
-			// isn't shown moves it back. An equal value hides the arrow, and a change in the same
-			// direction as the shown arrow just makes it visible again.
-			if (iconSwitcher.getCurrentView() == down && devValue > prevValue) {
+			// isn't shown moves it back. A steady value hides the arrow, and a change in the same
+			// direction as the shown arrow just makes it visible again. With a trend threshold
+			// of 0.05, going from 42.51 to 42.54 counts as steady and hides the arrow instead of
+			// flipping it.
+			if (!steady && iconSwitcher.getCurrentView() == down && devValue > prevValue) {
 				iconSwitcher.setVisibility(View.VISIBLE);
 				iconSwitcher.showNext();
-			} else if (iconSwitcher.getCurrentView() != down && devValue < prevValue) {
+			} else if (!steady && iconSwitcher.getCurrentView() != down && devValue < prevValue) {
 				iconSwitcher.setVisibility(View.VISIBLE);
 				iconSwitcher.showPrevious();
-			} else if (devValue.doubleValue() == prevValue.doubleValue()) iconSwitcher.setVisibility(View.INVISIBLE);
+			} else if (steady) iconSwitcher.setVisibility(View.INVISIBLE);
 			else iconSwitcher.setVisibility(View.VISIBLE);
 			// Make invisible, not gone, as the switcher size shouldn't vary
 		}
@@ -172,4 +210,18 @@
 		updateUIElements();
 		handleUnknownStatus();
 	}
+
+	/**
+	 * Tell whether the level counts as unchanged between two readings. Equal readings are
+	 * always steady; otherwise the difference must be no larger than the trend threshold.
+	 * A NaN reading is never steady.
+	 *
+	 * @param current the latest reading
+	 * @param previous the reading before it
+	 * @return true if the arrow should treat the level as not moving
+	 */
+	boolean isSteady(double current, double previous) {
+		if (current == previous) return true;
+		return Math.abs(current - previous) <= trendThreshold;
+	}
 }
